A whistled horse is meant to come to its owner and stop within four blocks, but it does not actually halt there. The path it follows leads to the player, and when the goal decides the horse has arrived, nothing drops that path. The horse keeps walking the last few blocks into its owner. A horse that is already close when whistled also plans a path and switches to the requested gait for a moment before the goal ends. Arriving should mean the horse stops moving. A close horse should neither start a path nor change gait.

The goal drives the horse through `moveToPlayer`, which calls `getNavigation().moveTo(this.player, this.speedModifier)`. That path is aimed at the player entity itself, not at a point four blocks short of it. The four-block cutoff lives only in `tick`, as `distanceToSqr(this.player) > 16.0D`. When the horse comes inside that radius, the else branch sets `reachedTarget = true`, and on a later check `canContinueToUse` returns false and `stop` runs.

`stop` resets `reachedTarget`, clears `player` and sets the gait back to `WALK`. It never touches the navigation. So the path made by the last `moveToPlayer` call is still active after the goal ends. The navigation keeps following it, now at walking gait, toward where the player stood. The four-block promise in the class comment holds only for the goal's own bookkeeping. The horse itself keeps moving.

Here is a concrete case. The horse is whistled from 10 blocks away, a squared distance of 100. It paths and gallops while the value is above 16. When it reaches 3.5 blocks, the squared distance is 12.25. `tick` marks it arrived, and `stop` soon drops the gait to `WALK`. The path still leads to the player, so the horse walks on and closes most of the remaining 3.5 blocks, ending roughly in its owner's face. After the fix, the same tick that sees 12.25 also stops navigation, and `stop` does so again. The horse halts about 3.5 blocks out.

The second weakness is in `start`. It calls `moveToPlayer` with no distance check. That builds a path and calls `updateTargetSpeed`, which applies the requested gait. Take a horse whistled from 2 blocks away, a squared distance of 4. Today it gets a fresh path toward the player and is switched to, say, a gallop. The first `tick` sees 4, which is not above 16, and marks it arrived. `stop` then puts it back to `WALK` but leaves the path running. The horse lurches toward the player and flickers through a gait it never needed. After the fix, `start` sees the horse is already within range. It sets `reachedTarget` and returns without pathing or touching the gait. The goal then ends through the usual `canContinueToUse`/`stop` route, which still sets `WALK` as it always has.

For the core fix, I put `getNavigation().stop()` in `stop`. Every way the goal ends goes through there, whether arrival, a dead or disowned player, or being pushed out by a higher-priority goal that takes the `MOVE` flag. Stopping navigation on interruption is harmless. Any goal that takes over moves the horse by setting its own path, so clearing ours only removes a stale route. I also stop navigation in the arrival branch of `tick`. The horse then halts on the exact tick it crosses the line, rather than taking another step before the goal selector calls `stop`.

I thought about a different approach: build the path with a larger accuracy so it ends short of the player on its own. That would tie the stopping point to pathfinder rounding instead of the 16.0 squared cutoff the goal already uses. It would also still leave a live path behind whenever the goal ends early for another reason. Halting navigation at the point where the goal itself decides it has arrived keeps one source of truth.

The magic 16.0 now matters in two places, `start` and `tick`, and both must agree. So I move it into a constant, and the check becomes a small private helper that compares `distanceToSqr(this.player)` with `<=` against it. The tick branch turns into `!isWithinArrivalDistance()`. That is exactly the old `> 16.0D` test, so the boundary is unchanged: a squared distance of exactly 16 still counts as arrived, as it did through the else branch. The comment explaining the squared cutoff moves with the constant, and its example of 3 blocks giving 9 stays true.

`tick` keeps its structure outside this change. While the horse is farther out, it still clears `reachedTarget`, reapplies the target gait when it differs, and re-paths when `shouldRecalculate` says so. `shouldRecalculate` and `moveToPlayer` stay as they are. `moveToPlayer` remains public with the same behaviour. `setTarget` is untouched, so `AbstractSwemHorse` still constructs the goal with `1.0D` and calls `setTarget(player, gait)` exactly as before.

In `start` there is an ordering detail. `player` is guaranteed non-null there, because `canUse` went through `isPlayerValid`, so the distance helper is safe to call. The arrival branch of `tick` also runs with a valid player, since the goal only ticks while `canContinueToUse` holds. The helper is only used on those paths, never after `stop` has nulled the player.

The class header says the run ends "within four blocks" and that `stop` clears the stored player. Both remain true, but the header should also say that the horse halts at that point and that `stop` drops any remaining path. A reader relying on it will then know the navigation is cleared, so I update that comment.

A test should place an owned horse 10 blocks from its owner, call `setTarget` with a fast gait, and run ticks until the goal ends. It should then check that navigation is done and that the horse stays at least about three blocks away over the following ticks, rather than drifting into the player. A second case should whistle from 2 blocks and check that `start` leaves navigation idle and never sets the requested gait. The horse should end at `WALK`. A third case should interrupt the goal while it is still far out and confirm that the leftover path is gone.

@@ -1,8 +1,9 @@
 /*
  * Walks a horse toward its owner after setTarget names a player and a gait, ending within four
- * blocks. canUse only checks that stored player, so setTarget must come first, and stop clears it,
- * so every run needs a new call. While farther out, each tick reapplies the requested gait and
- * re-paths when the path is done or no longer heads at the player.
+ * blocks, where the horse halts instead of finishing its path to the player's feet. canUse only
+ * checks that stored player, so setTarget must come first, and stop clears it along with any
+ * remaining path, so every run needs a new call. While farther out, each tick reapplies the
+ * requested gait and re-paths when the path is done or no longer heads at the player.
  */
 package com.syveza.swem.entity.ai;
 
@@ -22,6 +23,10 @@
     private AbstractSwemHorse.Gait targetGait;
     private boolean reachedTarget;
 
+    // 16 is squared, so the cutoff is 4 blocks; at 3 blocks away the value is 9, and the horse
+    // counts as arrived.
+    private static final double ARRIVAL_DISTANCE_SQR = 16.0D;
+
     public MoveToWhistleGoal(AbstractSwemHorse horse, double speedModifier) {
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
         this.speedModifier = speedModifier;
@@ -40,6 +45,12 @@
 
     @Override
     public void start() {
+        // A horse whistled from close by has already arrived; pathing would only push it into
+        // the player and flash the requested gait for a tick.
+        if (this.isWithinArrivalDistance()) {
+            this.reachedTarget = true;
+            return;
+        }
         this.moveToPlayer();
     }
 
@@ -47,15 +58,16 @@
     public void stop() {
         this.reachedTarget = false;
         this.player = null;
+        // Whatever is left of the path leads to the player's feet, so drop it; otherwise the horse
+        // keeps walking past the four block cutoff into its owner.
+        this.horse.getNavigation().stop();
         // Gait drops back to walking whether the horse arrived or was cut off.
         this.horse.setGait(AbstractSwemHorse.Gait.WALK);
     }
 
     @Override
     public void tick() {
-        // 16 is squared, so the cutoff is 4 blocks; at 3 blocks away the value is 9, and the horse
-        // counts as arrived.
-        if (this.horse.distanceToSqr(this.player) > 16.0D) {
+        if (!this.isWithinArrivalDistance()) {
             this.reachedTarget = false;
             if (this.targetGait != this.horse.getGait())
                 this.updateTargetSpeed();
@@ -65,6 +77,8 @@
             }
         } else {
             this.reachedTarget = true;
+            // Halt on the tick the horse arrives rather than one step later in stop.
+            this.horse.getNavigation().stop();
         }
     }
 
@@ -95,6 +109,10 @@
         this.targetGait = speed;
     }
 
+    private boolean isWithinArrivalDistance() {
+        return this.horse.distanceToSqr(this.player) <= ARRIVAL_DISTANCE_SQR;
+    }
+
     private boolean isPlayerValid() {
         return this.player != null && this.player.isAlive() && this.horse.isOwner(player);
     }
